The rule that keeps a zoomed or dragged picture against the view's edges is written out twice in the bounds check, once for the horizontal axis and once for the vertical one. The two copies differ only in which sides and which view length they use. It should exist once and apply to both axes, so the two can never drift apart. Behaviour must stay exactly the same.

checkBoundsAndApply takes the picture's on-screen rectangle from getDisplayRect and works out a correction dx and dy, which it posts to suppMatrix. Each correction comes from its own if/else-if chain. If the picture is no longer than the view along that axis, it is centred with `(vw - rect.width()) / 2 - rect.left`. If it is longer and its near edge has moved in past 0, it is pulled back by `-rect.left`. If its far edge has fallen short of the view, it is pushed out by `vw - rect.right`. The vertical chain is the same with top, bottom, height and vh. The comment above the vertical chain even says so. That is duplication in its plainest form: any fix to the edge rule, such as tolerating a sub-pixel gap, would have to be made twice and kept in step by hand.

I want one private static helper that takes the start and end of the picture's span on an axis and the view's length on that axis, and returns the shift along that axis. The bounds check then becomes two calls: `edgeCorrection(rect.left, rect.right, vw)` and `edgeCorrection(rect.top, rect.bottom, vh)`. I considered passing the whole RectF with a horizontal/vertical flag. That would put the axis choice inside the helper, and the branch would be the very duplication I am removing. Passing the plain start, end and size keeps the helper free of Android types and trivially testable. The helper's javadoc takes over the worked example from the old inline comment.

The result has to match the old code exactly. RectF.width() is `right - left` and height() is `bottom - top`, so computing `end - start` in the helper gives the same float. The size stays an int, as vw and vh already are, so `(size - length) / 2` is float arithmetic just as before. The branch order and comparisons stay as they were: `<=` for the centring case, then `start > 0`, then `end < size`, and 0 when none applies. That matches the old initial `dx = 0, dy = 0`. The bounds still use the full view size without subtracting padding. I am not touching that here, because changing it would change behaviour.

Take a 400×400 view and a picture spanning 50 to 850 horizontally and 100 to 300 vertically. The width is 800, which is more than 400, and left is 50, which is above 0, so the old code gives dx = -50 and the helper returns -50. The height is 200, which is at most 400, so the old code gives dy = (400 - 200) / 2 - 100 = 0, and the helper returns the same. Now take a span from -500 to 300 in a 400 px view. The length is 800 and the start is not above 0, but the end of 300 is below 400, so both versions give 100. A span exactly as long as the view, say 10 to 410, takes the centring branch in both and gives -10.

A unit test should pin down the helper on exactly these cases: a short span being centred, a long span with a gap at the start, a long span with a gap at the end, a long span covering the view giving 0, and a span equal to the view length taking the centring branch. Callers such as onDrag, onScale and setScale go through checkBoundsAndApply unchanged, so they need no adjustment.

@@ -195,25 +195,9 @@
             // These bounds use the full view size, without subtracting padding.
             int vw = imageView.getWidth();
             int vh = imageView.getHeight();
-            float dx = 0, dy = 0;
-            // A picture no wider than the view is centred. A wider one may not show a gap at its
-            // left or right edge: in a 400 px view, a rect from 50 to 850 gets dx = -50.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            // The vertical rule is the same: a picture no taller than the view is centred, and a
-            // taller one may not show a gap above or below.
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            // Both axes follow the same rule, see edgeCorrection.
+            float dx = edgeCorrection(rect.left, rect.right, vw);
+            float dy = edgeCorrection(rect.top, rect.bottom, vh);
             // The correction goes into suppMatrix, so the next gesture starts from the corrected
             // position.
             suppMatrix.postTranslate(dx, dy);
@@ -281,4 +265,23 @@
             update();
         }
     }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a view of length size. A
+     * picture no longer than the view is centred. A longer one may not show a gap at either end:
+     * in a 400 px view, a span from 50 to 850 gives -50.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
